Moving the gain slider while audio is flowing through the effect makes the level jump from one sample to the next. At any real boost or cut that step is heard as a click or zipper noise, so live adjustment sounds broken even though the end result is right. Changes made during processing should glide to the new level over a short span of frames, with both channels of a stereo frame always at the same gain. A run started after the slider is set must still apply that exact gain from its first sample, with no fade-in.

Today the slider listener converts the dB value to a linear factor with 10^(dB/20) and writes it straight into gainLevel. process reads gainLevel for every sample it scales. Whatever value the listener last stored is applied in full from the next sample the worker touches. Nothing in between softens the change.

When the slider is set before a run starts, this is exactly right: every sample gets the chosen factor. The trouble is a change that lands while blocks are being processed, as probably happens during a preview. Going from 0 dB to +6 dB, one sample is multiplied by 1 and the next by about 1.995. On a signal that is not near zero, that step in amplitude is a discontinuity, and it is audible as a click. Dragging the slider across its range produces a stream of such steps at slider resolution, which is where zipper noise comes from.

There is a second, smaller flaw in the same place. gainLevel is a plain float written on the thread that handles slider events and read in a tight loop on whatever thread runs process. Nothing makes the write visible to that loop in a timely way. Since the effect now needs to react to changes that arrive mid-stream, that hand-off has to be made explicit.

I treat the slider's factor as a target and keep a separate appliedGain that process actually uses. On every frame, appliedGain moves towards gainLevel by a fixed step and stops exactly on it. When the slider moves, the listener computes the step as the distance from wherever appliedGain currently stands to the new target, divided by RAMP_FRAMES, which is set to 1024. A change therefore always takes the same number of frames to complete. A second change that arrives halfway through a glide simply starts a new glide from the current position, with no jump. The listener writes rampStep before gainLevel, and both fields are volatile. A worker that sees the new target therefore also sees the step that belongs to it.

The step happens once per frame, not once per sample. For stereo, process advances the gain on the left sample, the branch taken when alternateChannel is true, and reuses that frame's factor for the right sample. Left and right of one frame then never differ in gain, so a glide cannot briefly shift the stereo image. For mono, the existing condition already sends every sample down the first branch, so every sample is its own frame and advances the glide. The advance happens whether or not leftEnabled is set. If the left channel is disabled, the right channel still glides on the same schedule.

I considered two cheaper options. One is a one-pole smoother on the gain. It never quite arrives at the target, so a steady slider position would keep a tiny residual mismatch. The other is limiting how far the listener may move gainLevel per event. That ties the smoothing to how often the slider fires rather than to the audio timeline. A linear per-frame ramp with a hard stop lands exactly on the slider's value and is cheap: up to four comparisons and an add or subtract per frame.

The most important edge case is the start of a run. If appliedGain began at 1 and glided to the slider's value, a render at −24 dB would have its first 1024 frames faded down from unity. That would change the processed output, which must not happen. So appliedGain starts as NaN, meaning there is nothing to glide from yet. prepare sets it to gainLevel, and process also snaps it to gainLevel at the top of a block if it is still NaN, in case prepare is not called. finish puts it back to NaN so the next run snaps again. The listener gives a step of 0 when appliedGain is NaN, because the later snap makes any step pointless. advanceGain also snaps if it ever meets a step of 0 or less, so a zero step cannot stall the gain short of its target.

prepare also resets alternateChannel to true, so each run starts on the left channel. Today the flag carries over from the last run. If a run ever ended on an odd sample count, the next run would start with left and right swapped. A run is probably prepared once before its first block, so this reset belongs there and not in process, where it would break the continuation across blocks that the existing comment describes.

Two examples. First, a stereo preview at 0 dB, with the slider then moved to +6 dB. Today the next left sample is scaled by about 1.995 at once. Afterwards rampStep is about 0.995 / 1024, roughly 0.00097. The first frame after the change is scaled by about 1.00097, and the factor reaches 1.995 after 1024 frames. In stereo that is 2048 samples, a quarter of one 8192-sample block. Second, a mono render with the slider already at −24 dB before the run. Today every sample is scaled by about 0.063. Afterwards prepare snaps appliedGain to that same 0.063 and the target equals the applied value, so every sample is again scaled by about 0.063 and the output is identical.

Apart from that, the effect's interface stays as it is. gainLevel keeps its name, type and default of 1. Making it volatile does not change how anything reads or writes it. The new state is private. process still scales in place and returns the same array. canHandle still only records the channel choice, so with both channels disabled the buffer comes back unchanged, and the glide still advances underneath. I hoist the audioObject.getChannels() check out of the loop because the channel count cannot change within a block. The class comment and the gainLevel comment both need updating: gainLevel is now what the slider asks for, not what process applies at every instant.

A test should pin down several things. Setting the slider before prepare and then processing must give exactly the slider's factor on the first sample, with no ramp. Changing the target between two blocks must produce factors that move monotonically and reach the target after exactly 1024 frames, then hold it. In stereo, each left and right pair must carry the same factor during a glide, including when one channel is disabled. After finish and a new prepare, the next run must start at the current slider value again.

@@ -1,7 +1,9 @@
 /*
  * Scales the enabled channels of interleaved sample blocks by a linear gain that the dB slider in
  * addControls sets. process multiplies in place and flips alternateChannel per sample to tell left
- * from right, treating mono data as all left.
+ * from right, treating mono data as all left. When the slider moves while blocks are flowing, the
+ * applied gain glides to the new value over RAMP_FRAMES frames instead of jumping, so live changes
+ * do not click; each run starts at the slider's current value with no glide.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -19,13 +21,27 @@
 import unnamed.SliderControl;
 
 public class Gain implements AudioEffect {
+    /**
+     * Number of frames a gain change is spread over; both channels of a frame share one step.
+     */
+    private static final int RAMP_FRAMES = 1024;
+
     public final EditorActivity activity;
     public AudioObject audioObject;
     public boolean alternateChannel = true;
     /**
-     * Linear factor, 1 (0 dB) until the slider first reports a value.
+     * Linear factor the slider asks for, 1 (0 dB) until the slider first reports a value. process
+     * glides towards it rather than applying it at once.
      */
-    public float gainLevel = 1;
+    public volatile float gainLevel = 1;
+    /**
+     * Linear factor process currently applies; NaN until a run starts, which snaps it to gainLevel.
+     */
+    private volatile float appliedGain = Float.NaN;
+    /**
+     * Amount appliedGain moves per frame while it differs from gainLevel.
+     */
+    private volatile float rampStep;
     public boolean leftEnabled;
     public boolean rightEnabled;
 
@@ -35,6 +51,8 @@
 
     @Override
     public void finish() {
+        // The next run snaps to the slider's value again instead of gliding from this one.
+        appliedGain = Float.NaN;
     }
 
     @Override
@@ -53,12 +71,23 @@
                 0, 0.1, "dB", "gain_level");
         // dB to linear is 10^(dB/20): +6 dB gives about 1.995, −24 dB about 0.063, and 0 dB
         // exactly 1.
-        levelControl.setOnEventListener((v, second) -> gainLevel = (float)Math.pow(10, levelControl.getValue() / 20.0));
+        levelControl.setOnEventListener((v, second) -> {
+            float target = (float)Math.pow(10, levelControl.getValue() / 20.0);
+            float current = appliedGain;
+            // Spread the change over RAMP_FRAMES frames from wherever the glide stands now; before a
+            // run there is nothing to glide from. The step is published before the target.
+            rampStep = Float.isNaN(current) ? 0 : Math.abs(target - current) / RAMP_FRAMES;
+            gainLevel = target;
+        });
         holder.addControl(levelControl);
     }
 
     @Override
     public void prepare(FloatFileReader listener) {
+        // Every run starts on the left channel at the slider's present value, without a glide.
+        alternateChannel = true;
+        appliedGain = gainLevel;
+        rampStep = 0;
     }
 
     @Override
@@ -68,21 +97,47 @@
 
     @Override
     public float[] process(float[] bufferIn) {
+        boolean mono = audioObject.getChannels() == 1;
+        if (Float.isNaN(appliedGain)) {
+            appliedGain = gainLevel;
+        }
+        float frameGain = appliedGain;
         for (int i = 0; i < bufferIn.length; i++) {
             // Mono data always takes the first branch; for stereo, alternateChannel picks left on
-            // every other sample, continuing from where the previous block stopped.
-            if(alternateChannel || audioObject.getChannels() == 1) {
+            // every other sample, continuing from where the previous block stopped. The gain
+            // advances once per frame, at its first sample, so both channels of a frame match.
+            if(alternateChannel || mono) {
+                frameGain = advanceGain();
                 if (leftEnabled) {
-                    bufferIn[i] *= gainLevel;
+                    bufferIn[i] *= frameGain;
                 }
             } else {
                 if (rightEnabled) {
-                    bufferIn[i] *= gainLevel;
+                    bufferIn[i] *= frameGain;
                 }
             }
             alternateChannel = !alternateChannel;
         }
         return bufferIn;
+    }
+
+    /**
+     * Moves appliedGain one frame's step towards gainLevel, stopping exactly on it, and returns the
+     * factor for the frame.
+     */
+    private float advanceGain() {
+        float target = gainLevel;
+        float step = rampStep;
+        float current = appliedGain;
+        if (step <= 0) {
+            current = target;
+        } else if (current < target) {
+            current = Math.min(target, current + step);
+        } else if (current > target) {
+            current = Math.max(target, current - step);
+        }
+        appliedGain = current;
+        return current;
     }
 
     @Override
